There is no single way to empty the local database. When a customer signs out or starts over, a caller has to go table by table through the separate queries objects, and one forgotten table or a failure halfway leaves a mixture of old and new data behind.

Please let callers of `AppDatabase` wipe the customer's own data (cart, favourites, loyalty card) in one all-or-nothing step. Products and shops should survive by default, since they are not personal, but it should be possible to wipe them along with the rest. Existing callers and the table layout must not change.

`AppDatabase` hands out queries objects such as `loyaltyCardQueries()` and `shopQueries()`, each built on the same driver, and `Schema` creates the six tables when the file is new. What is missing is the counterpart: one operation that brings those tables back to empty. Today a caller who wants that has to combine whatever deletes the individual queries objects offer, and has to know which tables exist. That knowledge belongs next to `create`, not in a screen or a sign-out handler.

The tables fall into two groups. `cart_item`, `cart`, `favorite` and `loyalty_card` describe the customer, while `product` and `shop` are catalogue data, probably fetched from the server and just as valid for the next person. Throwing the catalogue away on each sign-out would cost a needless reload, so the default should spare it. A full wipe is still useful, so I make it an option, `includeCatalog`, which is false unless the caller asks.

I considered letting the caller pick either group freely, but emptying only the catalogue is a poor state to offer. The comment on `Schema` says `cart_item` is joined with `product`, so a cart whose products have gone would have rows with nothing to join. With a single boolean the customer tables always go and the catalogue goes only with them, so that half-empty state cannot be requested through `clear`.

I also considered calling delete functions on each queries object. That depends on every one of them having such a function, which I would have to check, and a table without one would need special treatment. Sending `DELETE FROM` through the driver with `driver.execute(null, ..., 0)` is the way `create` already sends its statements, and the table names are fixed strings from the code, so nothing from outside ends up in the SQL. The price is that deletes sent this way do not notify active queries. A screen that is already showing rows has to query again, and the function's comment should say so.

The deletes belong in one `transaction`. If the third of four fails, the first two are rolled back and the customer's data is still whole. The header comment already points out that statements on the shared driver join the surrounding transaction, so a caller can wrap `clear()` together with its own writes and get one outcome for everything. `LegacyMigration` holds an `AppDatabase` too; whether it could copy old data in again after a wipe still has to be checked where the two meet.

Take a database with two products, one shop, one cart, one cart item, one favourite and one loyalty card. At present there is no call on `AppDatabase` that empties it. With the new function, `clear()` runs four deletes and leaves the two products and the shop, and `clear(includeCatalog = true)` runs six and leaves no rows at all. On tables that are already empty both simply delete nothing. Because `product` uses `AUTOINCREMENT`, a product stored after a full wipe gets `_id` 3 rather than 1. I leave that counter alone, as reusing old keys gains nothing.

The weak point is drift: a seventh table added to `create` but to neither list would quietly survive a wipe. I keep the two lists inside `Schema`, near the statements, and add a reminder to the comment above `create`. Parsing names out of the SQL would avoid the duplication, but it could not tell which group a table belongs to. The version and `migrate` stay as they are, because no table changes shape.

A test should create the schema on an in-memory driver, put a row in each table and check both variants by counting rows. It should also compare the two lists together with the table names in `sqlite_master`, ignoring SQLite's own tables, so that a forgotten table fails at once. A last case should call `clear()` inside an outer transaction that rolls back, and expect every row to be there still.

@@ -2,7 +2,8 @@
  * Gives the app's SQL tables over one SqlDriver. Each accessor builds a new queries object on that
  * shared driver, and Schema creates all six tables when the database file is new. Since every
  * queries object uses the same driver, statements run inside AppDatabase.transaction, as
- * LegacyMigration runs them, belong to that transaction.
+ * LegacyMigration runs them, belong to that transaction. AppDatabase.clear relies on this to empty
+ * the customer's tables, and the catalogue's on request, either completely or not at all.
  */
 package ru.syneren.eshop
 
@@ -33,6 +34,25 @@
     fun shopQueries(): ShopQueries = ShopQueriesImpl(driver)
 
     /**
+     * Empties the tables that hold the customer's own data, for example on signing out. Products
+     * and shops stay unless [includeCatalog] is true. They cannot be emptied alone, since cart
+     * items and favourites would then name products that are gone.
+     *
+     * The deletes share one transaction, or join the enclosing one if there is any. They go
+     * straight to the driver, so active queries are not notified and have to be run again.
+     */
+    fun clear(includeCatalog: Boolean = false) {
+        val tables = if (includeCatalog) {
+            Schema.customerTables + Schema.catalogTables
+        } else {
+            Schema.customerTables
+        }
+        transaction {
+            tables.forEach { table -> driver.execute(null, "DELETE FROM $table", 0) }
+        }
+    }
+
+    /**
      * Column order matters: cart_item joined with product gives CartItemWithCatalog's order.
      */
     object Schema : SqlDriver.Schema {
@@ -43,6 +63,8 @@
         // Each statement is sent to the driver on its own. trimMargin strips the leading blanks
         // and the '|' from continuation lines. Product and shop have a UNIQUE id beside their _id
         // key, so their INSERT OR REPLACE writes replace the row that has the same id.
+        // A table added here must also be named in customerTables or catalogTables below,
+        // otherwise AppDatabase.clear leaves its rows in place.
         override fun create(driver: SqlDriver) = listOf(
             """CREATE TABLE product (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE,
             |name TEXT NOT NULL, header TEXT, description TEXT NOT NULL, price REAL NOT NULL, image_url TEXT NOT NULL,
@@ -64,5 +86,16 @@
 
         // Any version step is accepted and changes nothing.
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) = Unit
+
+        // Tables with the customer's own data, always emptied by AppDatabase.clear.
+        internal val customerTables = listOf(
+            "cart_item",
+            "cart",
+            "favorite",
+            "loyalty_card"
+        )
+
+        // Tables that are the same for every customer, emptied only on request.
+        internal val catalogTables = listOf("product", "shop")
     }
 }
